Native library loading ignores whether the process is 32- or 64-bit. The search always looks in /system/lib, even in a 64-bit process that can only use /system/lib64. A copy of the wrong ELF class found early in the search shadows a usable copy further down, and System.load then fails. The ant lookup also only trusts the system directory when the v8 library lives under /system/lib/, never /system/lib64/. Lookup should consider only libraries the running process can actually load, and fall through to the next location otherwise.

Today findLibrary builds a fixed list of four candidate directories: the caller's extra path, the app's nativeLibraryDir, "/system/lib" and "/data/local/tmp". It returns the first one whose file exists. Existence is the only test. Nothing checks whether the file is a library this process can map, so the first hit wins even if it is useless. loadForgeLibrary and loadAntLibrary then hand that path straight to System.load.

Bitness is the obvious way this goes wrong. A 64-bit process cannot load a 32-bit shared object, and a 32-bit process cannot load a 64-bit one. The hard-coded "/system/lib" entry is exactly the 32-bit directory on a 64-bit device. So a 64-bit app that falls through to the system entry gets a 32-bit file, and the load fails. The caller's extra path has the same problem. It exists to override the packaged library, and a stale or wrong-ABI file left there shadows a perfectly good copy in nativeLibraryDir.

loadAntLibrary has its own version of this. Its comment admits that a v8 path such as /system/lib64/x.so does not match the "/system/lib/" prefix and takes the findLibrary route. When v8 itself came from /system/lib64, the matching ant library most likely sits next to it. Today that location is never tried, and findLibrary then searches /system/lib, which is the wrong directory for that process.

Two things decide whether a candidate is usable: which process we are in, and what the file is. For the process, android.os.Process.is64Bit() answers directly from API 23 (M) on. Below that I fall back to System.getProperty("os.arch") and treat a value containing "64" as 64-bit. The runtime reports its own architecture there, for example aarch64 or x86_64 against armv7l or i686, and before API 21 there was no 64-bit Android at all. I compute this once into a static final at class initialization, since it cannot change during the life of the process. I call is64Bit with its full name rather than importing android.os.Process, so it cannot be confused with java.lang.Process.

For the file, the ELF header settles it. The first four bytes are 0x7f 'E' 'L' 'F', and the fifth byte, EI_CLASS, is 1 for 32-bit and 2 for 64-bit. Reading five bytes is cheap compared with System.load itself. It also doesn't depend on directory naming conventions, which matters because neither the caller's extra path nor /data/local/tmp says anything about bitness. I did consider deciding purely by directory name, mapping lib versus lib64. It fails for exactly those two entries, and for nativeLibraryDir it would only duplicate what the package manager already chose. The header check covers every entry with one rule.

The rule needs to be conservative. I only reject a file when its class is known and differs from the process. If the file cannot be opened, is shorter than five bytes, lacks the magic, or carries an unexpected class byte, I accept it as today and let System.load produce its usual error. This matters for /data/local/tmp in particular. Whether an app can read it depends on the device and its API level, and I don't want a failed header read to turn into "library not found" where the current code would at least try. I use an explicit finally to close the stream rather than try-with-resources. That avoids raising any requirement on the minimum SDK. FileNotFoundException is an IOException, so a single catch covers open and read failures.

In findLibrary, the third entry becomes the system library directory that fits the process: "/system/lib64" for a 64-bit process and "/system/lib" otherwise. I don't add lib64 alongside lib, because a 64-bit process gains nothing from the 32-bit directory and the header check would skip its files anyway. The list keeps four entries in the same order, so precedence doesn't change. Inside the loop, an existing file that fails the ABI check is logged with a warning and skipped, and the search moves on. A file that passes is taken exactly as before.

Everything after the loop stays as it is: the null return with its error log, the API 24 copy of /data/local/tmp libraries into the cache dir, and the canonical-path step. One edge case is left alone on purpose. An existing cache copy is still reused without a second look, as the surrounding comment already says. The check runs against the /data/local/tmp source, so it decides whether that entry is chosen at all, not whether the cache copy is fresh.

In loadAntLibrary I first work out which system directory, if any, the v8 path lives in. The prefixes are "/system/lib/" and "/system/lib64/". The trailing slash still keeps them apart, so /system/lib64/libv8.so no longer counts as outside the system tree. If one matches, libant from that same directory is preferred, but only when it exists and passes the ABI check. Otherwise the code falls back to findLibrary as it does now. The log lines take the directory as a parameter. For the /system/lib case they produce exactly the text they produce today, and the null contract on v8InteralPath is unchanged.

Example one: a 64-bit process calls loadForgeLibrary with forgeVersionName "3.1" and an extra path that holds a 32-bit libforge.3.1.so, while nativeLibraryDir holds a 64-bit copy. Today findLibrary returns the extra-path file, and System.load fails with an UnsatisfiedLinkError about the ELF class. With the new lookup, the extra-path file reads class 1, doesn't match the process, is skipped with a warning, and the nativeLibraryDir copy is returned and loads. If the extra path instead held a 64-bit file, it would win exactly as it does now.

Example two: a 64-bit process calls loadAntLibrary with v8InteralPath "/system/lib64/libv8.so". Today the prefix test fails, findLibrary runs, and if no earlier entry has libant it ends at /system/lib/libant.X.so, a 32-bit file. Now /system/lib64/libant.X.so is tried first. If it is absent, findLibrary's third entry is /system/lib64 as well. In a 32-bit process with v8 under /system/lib/, the path taken and the messages logged are the same as today.

For callers, names and signatures don't change. In a 32-bit process the search order and results are identical, except that a 64-bit file no longer shadows a later 32-bit one. The other observable differences are the system directory searched by a 64-bit process, its skipping of 32-bit files, and the ant lookup next to a /system/lib64/ v8 path. Four comments describe the old behaviour and must be corrected: the class header, which lists /system/lib in the search order; the loadForgeLibrary note, which says the first directory holding the file wins; and the findLibrary and loadAntLibrary docs.

Tests should cover several cases of readElfClass: a 32-bit header, a 64-bit header, a file without the ELF magic, a file shorter than five bytes, and an unreadable path. The last three must all count as acceptable. At the findLibrary level, a wrong-class file in the extra path must be passed over in favour of a matching one in nativeLibraryDir, and null must come back when every existing copy has the wrong class. For loadAntLibrary, the directory chosen for a /system/lib64/ v8 path needs pinning, along with the identical log text for the 32-bit /system/lib case.

@@ -1,8 +1,10 @@
 /*
  * Loads the forge and ant native libraries, declares the JNI entry points, and provides static
  * Platform* methods that forward unchanged to NativeBridgeImpl or ResourceBridge. Loading goes
- * through findLibrary, which tries a caller path, the app's native library directory, /system/lib
- * and /data/local/tmp in that order, and then through System.load. A native method can only be
+ * through findLibrary, which tries a caller path, the app's native library directory, the system
+ * library directory for the process's bitness (/system/lib64 for a 64-bit process, /system/lib
+ * otherwise) and /data/local/tmp in that order, passing over any file whose ELF class the process
+ * cannot load, and then through System.load. A native method can only be
  * resolved once the library that defines it is loaded, so the load calls must run before any
  * Native* method is used. Provider objects are passed here as plain Object, and the forwarding
  * classes cast them back to their real types.
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import jsv.layout.FileUtils;
@@ -37,7 +40,7 @@
 
     /**
      * The file name is built from the version, so forgeVersionName 3.1 gives libforge.3.1.so, and
-     * the first directory holding that file wins.
+     * the first directory holding a copy of that file this process can load wins.
      */
     public static void loadForgeLibrary(Context context, String path, String forgeVersionName, long uptimeJava) {
         String forgeName = "libforge." + forgeVersionName + ".so";
@@ -51,23 +54,33 @@
     }
 
     /**
-     * When v8InteralPath itself lies under /system/lib/, /system/lib/libant.<antVersionName>.so is
-     * preferred and findLibrary is the fallback if that file is missing. Every other v8 path goes
-     * straight to findLibrary. v8InteralPath must not be null, because startsWith is called on it.
+     * When v8InteralPath itself lies under /system/lib/ or /system/lib64/, libant.<antVersionName>.so
+     * from that same directory is preferred, provided its ELF class suits this process, and
+     * findLibrary is the fallback if that file is missing or of the wrong class. Every other v8 path
+     * goes straight to findLibrary. v8InteralPath must not be null, because startsWith is called on it.
      */
     public static void loadAntLibrary(Context context, String path, String antVersionName, String v8InteralPath) {
         String antName = "libant." + antVersionName + ".so";
 
+        final String v8SystemDir;
+        // The trailing slash keeps /system/lib/ and /system/lib64/ apart, so each v8 path picks the
+        // system directory it actually lives in.
+        if (v8InteralPath.startsWith(SYSTEM_LIB_DIR_32 + "/")) {
+            v8SystemDir = SYSTEM_LIB_DIR_32;
+        } else if (v8InteralPath.startsWith(SYSTEM_LIB_DIR_64 + "/")) {
+            v8SystemDir = SYSTEM_LIB_DIR_64;
+        } else {
+            v8SystemDir = null;
+        }
+
         final String antLibFilepath;
-        // Because of the trailing slash, a path such as /system/lib64/x.so does not match and
-        // takes the findLibrary route.
-        if (v8InteralPath.startsWith("/system/lib/")) {
-            Log.d("NBridge", "try ant in /system/lib due to v8Path=" + v8InteralPath);
-            File systemLibFile = new File("/system/lib", antName);
-            if (systemLibFile.exists()) {
+        if (v8SystemDir != null) {
+            Log.d("NBridge", "try ant in " + v8SystemDir + " due to v8Path=" + v8InteralPath);
+            File systemLibFile = new File(v8SystemDir, antName);
+            if (systemLibFile.exists() && matchesProcessAbi(systemLibFile)) {
                 antLibFilepath = systemLibFile.getAbsolutePath();
             } else {
-                Log.d("NBridge", "failed to found ant in /system/lib use fallback path");
+                Log.d("NBridge", "failed to found ant in " + v8SystemDir + " use fallback path");
                 antLibFilepath = findLibrary(context, path, antName);
             }
         } else {
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Returns the absolute path of name in the first directory that holds it, after the cache-copy
-     * step and canonicalization, or null when none of the four directories holds it.
+     * Returns the absolute path of name in the first directory that holds a copy whose ELF class
+     * suits this process, after the cache-copy step and canonicalization, or null when none of the
+     * four directories holds such a copy.
      */
     private static String findLibrary(Context context, String extraLibSearchPath, String name) {
         // A null extra path becomes an empty string so that the first search entry is never null.
@@ -89,14 +103,19 @@
         }
         ApplicationInfo ai = context.getApplicationInfo();
         String[] paths = new String[]{
-                extraLibSearchPath, ai.nativeLibraryDir, "/system/lib", "/data/local/tmp"
+                extraLibSearchPath, ai.nativeLibraryDir, systemLibDir(), "/data/local/tmp"
         };
         String libFullPath = null;
         // The order sets precedence: a file in the caller's path shadows the packaged one, which
-        // in turn shadows /system/lib and then /data/local/tmp.
+        // in turn shadows the system library directory for this process and then /data/local/tmp.
+        // A file whose ELF class this process cannot load is skipped and shadows nothing.
         for (String path : paths) {
             File f = new File(path, name);
             if (f.exists()) {
+                if (!matchesProcessAbi(f)) {
+                    Log.w("NBridge", "findLibrary() Skip " + f.getAbsolutePath() + " of wrong ELF class");
+                    continue;
+                }
                 libFullPath = f.getAbsolutePath();
                 break;
             }
@@ -140,6 +159,83 @@
         return libFullPath;
     }
 
+    private static final String SYSTEM_LIB_DIR_32 = "/system/lib";
+    private static final String SYSTEM_LIB_DIR_64 = "/system/lib64";
+
+    // Values of the EI_CLASS byte in an ELF header, plus a marker for files that cannot be judged.
+    private static final int ELF_CLASS_UNKNOWN = 0;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+
+    private static final boolean PROCESS_IS_64_BIT = detectProcess64Bit();
+
+    private static boolean detectProcess64Bit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit();
+        }
+        // Before API 23 there is no direct query, but os.arch reports the architecture the runtime
+        // itself was built for, such as aarch64 or x86_64.
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
+    /**
+     * Returns the system library directory whose libraries this process can load: /system/lib64
+     * for a 64-bit process and /system/lib otherwise.
+     */
+    private static String systemLibDir() {
+        return PROCESS_IS_64_BIT ? SYSTEM_LIB_DIR_64 : SYSTEM_LIB_DIR_32;
+    }
+
+    /**
+     * Reads the EI_CLASS byte of file, or returns ELF_CLASS_UNKNOWN when the file cannot be read,
+     * is too short, does not start with the ELF magic or carries an unexpected class.
+     */
+    private static int readElfClass(File file) {
+        byte[] ident = new byte[5];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < ident.length) {
+                int n = in.read(ident, read, ident.length - read);
+                if (n < 0) {
+                    return ELF_CLASS_UNKNOWN;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.d("NBridge", "read elf header failed of path=" + file.getAbsolutePath());
+            return ELF_CLASS_UNKNOWN;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (ident[0] != 0x7f || ident[1] != 'E' || ident[2] != 'L' || ident[3] != 'F') {
+            return ELF_CLASS_UNKNOWN;
+        }
+        if (ident[4] == ELF_CLASS_32 || ident[4] == ELF_CLASS_64) {
+            return ident[4];
+        }
+        return ELF_CLASS_UNKNOWN;
+    }
+
+    /**
+     * A file is rejected only when its ELF class is known and differs from this process; an
+     * unreadable or unrecognised file is accepted so that System.load reports the real problem.
+     */
+    private static boolean matchesProcessAbi(File file) {
+        int elfClass = readElfClass(file);
+        if (elfClass == ELF_CLASS_UNKNOWN) {
+            return true;
+        }
+        return elfClass == (PROCESS_IS_64_BIT ? ELF_CLASS_64 : ELF_CLASS_32);
+    }
+
     /**
      * JSCoreInject and JSCoreUnInject above forward to these two unchanged, and both take the int
      * fd as given.
